The transfer view's own description says an amount is refused past the player's points, but nothing refuses it. A player with 50 points can type 120 in the points dialog, and the view shows 120 points turning into money as if that were possible. Pressing OK then does nothing at all, with no word of why. An amount above the player's points should be turned down when it is entered, and the player told how many points they have. The earlier valid amount should stay. A transfer that can no longer be paid should also be reported, not ignored.

Today `setAmount` takes any number. It writes it into `mAmount`, shows it in `mInputGamePt`, and shows `points * rate()` in `mOutputMoney`. It also shows the player's current points and money. The only limit on input is in `inputOnClick`: a number keyboard and a length filter of six characters. So anything from 0 to 999999 reaches `setAmount`, no matter how many points the player has. The class Javadoc promises that the amount is "refused past the player's points", and that promise is not kept anywhere.

The player notices the gap at transfer time. `transferOKOnClick` calls `spendGamePoint(mAmount)` and returns at once when it yields false. The comment there says so: mAmount stays and nothing else changes. The manager probably refuses to spend more than the player holds. So the OK button silently does nothing, while the labels still claim that 120 points become 1200 money.

Take an example. The player has 50 points, the rate is 10, and they type 120. Today the labels read 120, 1200, 50 and the current money. OK fails, and the view sits there unchanged. After the fix, typing 120 brings up a short dialog saying 120 were asked and 50 are available. The amount stays at what it was before, which is 0 right after the view is shown, so the labels read 0, 0 and 50. Typing 40 still shows 40 and 400 exactly as it does now.

I put the check in `setAmount` and not only in the dialog's listener. Every path that sets the amount goes through `setAmount`: `showView` resets it there, the dialog OK calls it, and the field is documented as set only there. Guarding that one method keeps the field's invariant in one place. `setAmount(0)` from `showView` always passes, because a player's points are never below zero. So showing the view behaves as before.

A refused amount keeps the previous amount, not a clamped one. Clamping 120 down to 50 would quietly spend every point the player has, which is not what they asked for. The class comment also says "refused", not "limited". There is one wrinkle. The previous amount may itself now be past the player's points, because points can drop between entries. In that case I fall back to 0, so the view never shows an amount that cannot be paid.

The refusal itself is a separate protected method that builds an `AlertDialog` on `RootActivity.pRootActivity`. It takes its title from `GameSetting.GAMEPOINT_PLURALNAME`, just as the input dialog in `inputOnClick` does. It has a single OK button with no listener. Building the dialog the same way as the existing input dialog keeps any thread or context assumptions the same as today's code. A subclass can override the method to style the message, which fits how this view is already extended through protected hooks.

The comparison is `points > GamePointManager.sharedManager().gamePoint()`. The file already passes `gamePoint()` to `String.valueOf`, and it is probably a plain number, so the comparison works whether it is an int or a long. I do not change `spendGamePoint` or how it decides. It stays the only thing that actually spends points, and the new check only stops the view from offering an amount the player plainly lacks.

For transfer OK, I keep the early return when spending fails, but the method now calls `setAmount(mAmount)` first. If the points have dropped below the chosen amount since it was entered, that call refuses it. The player sees the same message, and the amount falls back to 0. If spending fails for some other reason while the amount is still within the player's points, the call just refreshes the labels to the current points and money. The success path stays the same: money added at `mAmount * rate()`, profiles saved, view hidden.

Comments need mending alongside the code. The file header says setAmount simply shows the values, and it should now mention the refusal. The `mAmount` comment can state the new invariant. The comment in `inputOnClick` should note that the entered value may be refused. The comment in `transferOKOnClick` that says "nothing else changes" becomes false and has to describe the refresh.

Some edge cases. An empty field still becomes 0, and 0 is always accepted. An amount equal to the player's points is accepted, since only a strictly greater amount is refused. A six-digit entry against a small balance is refused without ever reaching the money label. Nothing changes in what the subclass overrides: `showView`, `setupButtons` and `setupInfoLabels` keep their behaviour. The views that open this one with `openView(CCStageTransferPtView.class)` still get the same class.

A test should pin down several things. Pick a stub balance of 50 and a rate of 10. `setAmount(40)` then sets `mAmount` to 40 and shows 400. After that, `setAmount(120)` leaves `mAmount` at 40 and asks for one refusal. With `mAmount` at 40 and the balance lowered to 30, a refused `setAmount(120)` resets `mAmount` to 0. `setAmount(50)` is accepted. Finally, with a balance of 30 and `mAmount` of 40, `transferOKOnClick` adds no money, does not hide the view, and ends with `mAmount` at 0.

@@ -1,9 +1,11 @@
 /*
  * Converts game points into the profile's money at the integer rate pointToMoney from
  * StageDNA.plist. Every showing resets the amount to 0. Tapping the points icon opens an Android
- * number dialog, and its OK calls setAmount. setAmount shows the points, the money they make, and
- * the player's current points and money. Transfer OK spends the points through GamePointManager;
- * only when that succeeds is money added, profiles saved and the view hidden.
+ * number dialog, and its OK calls setAmount. setAmount refuses an amount past the player's points,
+ * telling the player how many there are and keeping the previous amount; otherwise it shows the
+ * points, the money they make, and the player's current points and money. Transfer OK spends the
+ * points through GamePointManager; only when that succeeds is money added, profiles saved and the
+ * view hidden. When it fails, the labels are refreshed and a no longer payable amount is refused.
  */
 package com.velvovan.dcgt.stage;
 
@@ -38,7 +40,8 @@
 	protected CCLabel_iPhone mTransferOKBtnLabel, mTransferCancelBtnLabel, mGetGamePtBtnLabel, mTransferTitle, mExistingGamePt,
 			mExistingMoney, mInputGamePt, mOutputMoney;
 	/**
-	 * Points chosen for transfer; set only through setAmount.
+	 * Points chosen for transfer; set only through setAmount, and never past the player's points
+	 * at the time it is set.
 	 */
 	protected int mAmount;
 
@@ -68,13 +71,28 @@
 		setAmount(0);
 	}
 
-	/** The points to transfer, the money they make, and what the player has. */
+	/**
+	 * The points to transfer, the money they make, and what the player has. An amount past the
+	 * player's points is refused: the player is told, and the previous amount stays.
+	 */
 	protected void setAmount(int points) {
+		if (points > GamePointManager.sharedManager().gamePoint()) {
+			refuseAmount(points);
+			// The previous amount stays, unless the player's points have since dropped below it too.
+			points = mAmount > GamePointManager.sharedManager().gamePoint() ? 0 : mAmount;
+		}
 		mInputGamePt.setString(String.valueOf(mAmount = points));
 		// For example, 12 points at rate 10 shows 120.
 		mOutputMoney.setString(String.valueOf(points * rate()));
 		mExistingGamePt.setString(String.valueOf(GamePointManager.sharedManager().gamePoint()));
 		mExistingMoney.setString(String.valueOf(stage.mProfile.getMoney()));
+	}
+
+	/** Tells the player that the points asked for are more than they have. */
+	protected void refuseAmount(int points) {
+		new AlertDialog.Builder(RootActivity.pRootActivity).setTitle(GameSetting.GAMEPOINT_PLURALNAME)
+				.setMessage(points + " asked, " + GamePointManager.sharedManager().gamePoint() + " available")
+				.setPositiveButton("OK", null).show();
 	}
 
 	protected int rate() {
@@ -91,15 +109,20 @@
 		new AlertDialog.Builder(RootActivity.pRootActivity).setTitle(GameSetting.GAMEPOINT_PLURALNAME).setView(t)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int w) {
-						// An empty field becomes 0 instead of being passed to parseInt.
+						// An empty field becomes 0 instead of being passed to parseInt; setAmount refuses
+						// a value past the player's points.
 						setAmount(t.length() == 0 ? 0 : Integer.parseInt(t.getText().toString()));
 					}
 				}).show();
 	}
 
 	protected void transferOKOnClick() {
-		// If spending fails, mAmount stays and nothing else changes.
-		if (!GamePointManager.sharedManager().spendGamePoint(mAmount)) return;
+		// If spending fails, the labels are refreshed through setAmount, which refuses mAmount and
+		// falls back to 0 when the player's points have dropped below it since it was chosen.
+		if (!GamePointManager.sharedManager().spendGamePoint(mAmount)) {
+			setAmount(mAmount);
+			return;
+		}
 		// Money added is mAmount times the rate, e.g. 12 × 10 = 120.
 		stage.addMoney(mAmount * rate());
 		DCProfileManager.sharedManager().saveProfiles();
